The referral's equality check and its hash code each spell out the same seven fields separately, so a field added later could easily be compared but left out of the hash, or the other way round. Both should read one shared field list, with results unchanged.

Today `equals` compares referrals by chaining seven `Objects.equals` calls, one for each of client, referrerCode, referrerName, commercePlace, clientRefers, isTrustNetwork and isCardInvitation. Right below it, `hashCode` names the same seven fields again in its own `Objects.hash` call. The comment on `hashCode` promises that equal referrals share a hash code, but that only holds while the two lists stay in step. Nothing enforces this. Adding an eighth field means remembering two places, and the usual mistake is to compare the new field without hashing it, or to hash it without comparing it.

I want the field list written once, in a private method that returns the seven values as an `Object[]` in a fixed order. `equals` then becomes `Arrays.equals` over the two arrays, and `hashCode` becomes `Objects.hash` over the one array. `Arrays.equals` treats two nulls as equal and otherwise calls `equals` on each element, which is exactly what the `Objects.equals` chain does now. Passing an `Object[]` to `Objects.hash` uses it as the varargs array itself, and `Objects.hash` delegates to `Arrays.hashCode`. So every hash value stays the same number it is today. I keep the `getClass` check and the existing comments, which remain accurate. The only import needed is `java.util.Arrays`.

One difference is that the old chain stops at the first mismatch, while the new form builds both arrays first. No getter or side effect is involved, so only a trivial amount of work changes. None of the fields are arrays, so the shallow element comparison is correct. Existing tests, which probably compare hash codes of a referral and a copy whose client is equal or unequal, should pass unchanged. A test that compares hash values against the old field-by-field computation would pin the refactor down.

Take a referral with client `ana`, referrerCode "R1" and everything else null. Before, `hashCode` is `Objects.hash(ana, "R1", null, null, null, null, null)`. After, it hashes the array {ana, "R1", null, null, null, null, null}, which gives the same value. A copy with an equal client and "R1" is equal under both forms. If referrerCode is "R2" instead, both forms return false.

@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -206,19 +207,22 @@
     ClientByReferral clientByReferral = (ClientByReferral) o;
     // Every field takes part, including the nested Client and CommercePlace values, so equality
     // also depends on how those classes define equals.
-    return Objects.equals(this.client, clientByReferral.client) &&
-        Objects.equals(this.referrerCode, clientByReferral.referrerCode) &&
-        Objects.equals(this.referrerName, clientByReferral.referrerName) &&
-        Objects.equals(this.commercePlace, clientByReferral.commercePlace) &&
-        Objects.equals(this.clientRefers, clientByReferral.clientRefers) &&
-        Objects.equals(this.isTrustNetwork, clientByReferral.isTrustNetwork) &&
-        Objects.equals(this.isCardInvitation, clientByReferral.isCardInvitation);
+    return Arrays.equals(identityFields(), clientByReferral.identityFields());
   }
 
   @Override
   public int hashCode() {
     // Built from the same seven fields as equals, so two equal referrals always share a hash code.
-    return Objects.hash(client, referrerCode, referrerName, commercePlace, clientRefers, isTrustNetwork, isCardInvitation);
+    return Objects.hash(identityFields());
+  }
+
+  /**
+   * The seven fields that equals and hashCode compare, in one fixed order, so both read the same
+   * list and a field added later cannot be counted by one and missed by the other.
+   */
+  private Object[] identityFields() {
+    return new Object[] {client, referrerCode, referrerName, commercePlace, clientRefers, isTrustNetwork,
+        isCardInvitation};
   }
 
   @Override
